The search field only reacts after a pause in typing. Pressing the search key on the keyboard does nothing beyond what typing already did, so the user still waits for the delay and the keyboard stays open. Clearing the field with the button also closes the search only after that same delay, so stale results linger briefly. The search key should run the current query at once and hide the keyboard. The clear button should close the search at once. Any delayed handling of the same text must not run the search a second time.

Today the helper learns about the query from one source only: the text-change stream built in subscribe(). It maps the text to a string, debounces it by DEBOUNCE_MS, which is 500 milliseconds, moves to the main thread and hands it to onInput. onInput trims the text and drops it when it equals inputSearch. Otherwise it stores it and tells the listener either to close the search (cleanSearch, onResultEmpty(true), visibilitySearch(false)) or to run it (visibilitySearch(true), onResultEmpty(false), inputSearch(query)).

Because the debounce is the only way in, nothing the user does can shorten it. The search key on the soft keyboard is not wired at all. On a single-line field it probably falls back to the platform default: focus moves or the keyboard closes, and the query runs only when the 500 ms have passed. The clear button calls etSearch.setText("") and hides the keyboard. The emptied text then goes through the same debounce, so for half a second the list still shows results for a query the field no longer holds.

I want a second, immediate path into the same handling. The natural shared point is onInput itself. It already trims, dedupes against inputSearch and drives the listener. If the immediate path calls onInput with the field's current text, the later debounced emission of that same text finds query.equals(inputSearch) true and returns. That is exactly the "don't run it twice" behaviour I need, at no extra cost. The comment on onInput already explains that the dedupe exists because emissions repeat.

I could instead drop the pending debounce by resubscribing, the way setClickItemSearch does. I prefer not to do that on every key press or button tap. subscribe() does not know whether the field is attached. Resubscribing while detached would leave a live subscription that the attach listener, which checks disposable.isDisposed(), would not expect. Relying on the dedupe keeps the subscription's lifecycle exactly as it is. The debounce operator emits the last value it saw, which is the text now in the field, so the pending emission is the same string the immediate path already handled.

So I add a small private method that reads etSearch.getText().toString() and passes it to onInput. The clear button calls it right after setText("") and KeyboardUtil.hide. For the keyboard, start() installs an editor action listener that hides the keyboard and calls the same method. A method reference to a private method keeps the style of subscribe(this::onInput).

The editor action needs some care about what counts as "search". Soft keyboards report IME_ACTION_SEARCH when the field asks for it. Depending on the layout's imeOptions they may report IME_ACTION_DONE or IME_ACTION_GO instead, so I accept all three. Hardware keyboards and some soft ones send IME_NULL with a KEYCODE_ENTER key event, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only and consume the up event, so one press does not run the handling twice. The dedupe would also catch a second call, but it should not have to. Any other action id returns false, so the platform keeps its default behaviour for it.

To make the keyboard actually show a search key, start() sets IME_ACTION_SEARCH, but only when the action bits of getImeOptions() are still IME_ACTION_UNSPECIFIED. A layout that already chose an action keeps it, and the flag bits are preserved by OR-ing. Whether the key appears also depends on the field being single line. The search layouts probably are, but that still has to be checked in the shared layout.

An example. The user types "lamp" and presses the search key 100 ms later. Today nothing happens at the key press itself. At 500 ms after the last keystroke onInput("lamp") runs, inputSearch becomes "lamp", and the listener gets visibilitySearch(true), onResultEmpty(false), inputSearch("lamp"). The keyboard stays up unless the platform closes it. With the new path the keyboard hides at the key press and the same three calls happen immediately. When the debounce fires 400 ms later with "lamp", onInput returns early because inputSearch already equals "lamp".

A second example: the search shows results for "lamp" and the user taps the button. Today the field empties, the keyboard hides, and only 500 ms later do cleanSearch, onResultEmpty(true) and visibilitySearch(false) follow. Now these three calls come right after setText(""). The debounced "" arriving later is dropped because inputSearch is already "". If the field was already empty, the immediate call is itself deduped and the listener hears nothing, which matches today.

Whitespace behaves as before because the trim stays in onInput. Pressing search on a field holding "  " trims to "". If a query was active, that closes the search, the same as emptying the field. If the listener is null, the immediate path still updates inputSearch and notifies nobody, which is also what the debounced path does today. Detaching the field still disposes the subscription, so a pending debounced search is dropped as before. The editor action cannot fire on a detached field anyway.

Nothing public changes. The constructor signatures, setListener, start, getInputSearch, setClickItemSearch and the StateListener interface stay as they are. RequestFragment still reads getInputSearch() for its adapter, and ServiceCategoryPagerFragment still calls setClickItemSearch(true). What those screens notice is only that the listener calls come sooner after the search key or the clear button. The order of the listener calls within each branch is untouched. One caveat: start() now replaces any editor action listener a screen set on the field earlier. No screen seems to set one, but that is probably worth a quick look.

The class comment and the comment on start() describe the debounce as the only trigger and the button as only clearing the field. Both become incomplete, so I extend them to mention the search key and the immediate close. The imports grow by KeyEvent, EditorInfo and TextView, all standard Android.

A test should cover four things. Typing and then pressing the search key calls inputSearch exactly once, before the debounce elapses. Tapping the button on an active search calls cleanSearch exactly once, not twice when the debounce catches up. An ENTER key event with ACTION_UP alone does nothing. A layout-defined IME action is left in place by start().

@@ -1,8 +1,11 @@
 package com.ralrodex.resident.manager;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 
@@ -16,7 +19,8 @@
 
 /**
  * Search field of a list screen. A changed query is handed to the listener after a pause in
- * typing; an emptied field closes the search. The button clears the field.
+ * typing, or at once when the search key of the keyboard is pressed; an emptied field closes the
+ * search. The button clears the field and closes the search at once.
  */
 public class SearchLayoutHelper {
     private static final long DEBOUNCE_MS = 500;
@@ -42,15 +46,23 @@
     }
 
     /**
-     * Starts listening to the field; the text already in it is searched at once. Listening stops
-     * while the field is detached from the window and starts again when it is attached.
+     * Starts listening to the field; the text already in it is searched at once. The search key
+     * of the keyboard searches without waiting for the pause in typing. Listening stops while the
+     * field is detached from the window and starts again when it is attached.
      */
     public void start() {
         subscribe();
 
+        int imeOptions = etSearch.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etSearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        etSearch.setOnEditorActionListener(this::onEditorAction);
+
         btnSearch.setOnClickListener(v -> {
             etSearch.setText("");
             KeyboardUtil.hide(etSearch);
+            submitNow();
         });
 
         etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -64,6 +76,33 @@
                 disposable.dispose();
             }
         });
+    }
+
+    /**
+     * The search key, or the enter key of a hardware keyboard, searches the text in the field at
+     * once and hides the keyboard. Other actions are left to the platform.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction(actionId) && !enterKey) return false;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        KeyboardUtil.hide(etSearch);
+        submitNow();
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Hands the text in the field over without waiting for the pause in typing. The search still
+     * waiting for the pause carries the same text, so it is no longer a change and is dropped.
+     */
+    private void submitNow() {
+        onInput(etSearch.getText().toString());
     }
 
     private void subscribe() {
